Tile sizes come as separate width and height ids for each row width (one, three, four and five across) and each variant (compact, default, highlight and the Highlight-prefixed ones). A layout that picks a tile size at run time has to spell out both fields for every case. Nothing stops it pairing one variant's width with another's height, or asking for a combination that does not exist, such as a plain default tile at three across. This class should offer one lookup by row width and variant. It should return the matching width and height ids together and reject combinations that are not declared.

Right now the class is a flat list of `public static final int` fields, one per resource id. The tile sizes follow a naming pattern: a row width prefix (oneAcross, threeAcross, fourAcross, fiveAcross), then a variant, then Width or Height. The comment above the five-across block says it outright: width and height come in pairs per layout variant, and each is its own resource. The pairing exists only in the names, though. No code holds a pair.

That matters because of how the ids are used. The five-across layout builds three `Size` values, each from a `getDimensionPixelSize` call on a Width field and another on the matching Height field. That is fine when the variant is fixed in source. A row that chooses its variant or its width from data has to write the same selection twice, once for width and once for height. Every such branch is a chance to put `fiveAcrossCompactHeight` next to `fiveAcrossDefaultWidth`. The compiler cannot catch it, because every field is just an int.

The set of declared pairs is also uneven, and today only the comments record it. One across and five across have compact, default and highlight. Three across has only the Highlight-prefixed trio: HighlightCompact, HighlightDefault and HighlightHighlight. Its comment says there is no plain default or compact pair. Four across has all six. A caller that assumes every width has a default tile gets no help from this class until it looks for a field that isn't there.

So I want a single entry point. It takes a row width and a variant and returns the width id and height id together, or refuses clearly. The variants need names. I add six int constants at the top of the class, `tileCompact` through `tileHighlightHighlight`, numbered 0 to 5, plus a private count. I use plain ints rather than an enum. The rest of the class is int constants, and callers are already used to passing ints around. Four across needs both `tileHighlight` and `tileHighlightHighlight`, because fourAcrossHighlightHeight and fourAcrossHighlightHighlightHeight are separate resources, as the existing comment stresses.

These new constants are not resource ids, and the class javadoc currently says every name except the countdown durations is a dimension. That sentence would become false. I reword it so the tile variant constants are called plain indices for the lookup, not resource ids. The comment on the five-across pairs also gains a sentence pointing to the lookup, so someone editing a pair sees where the pairing is kept.

For storage, each row width gets a private `int[][]` with one slot per variant. A slot holds a two-element array of width id then height id, or stays null when that width does not declare the variant. I fill each table in a static block placed directly after that row width's fields. This keeps the table next to the entries it mirrors, so adding a new variant to one row width touches one spot. It also keeps static initialisation order safe. If the `app.R` fields are not compile-time constants, the table must still be built after the DimenIds fields it reads, and textual order guarantees that.

An alternative is to build the id names as strings and resolve them through `Resources.getIdentifier`. That needs a `Resources` at lookup time and reflection-like string assembly, and a typo turns into a zero id at run time. Another alternative is a method that takes `Resources` and returns pixel sizes directly. That would tie this class to the Android API, which it does not use today, and it would pick the rounding method for the caller. The existing comment recommends `getDimensionPixelSize`, but `VideoItemCell` scales the result by 0.8 afterwards, so I leave resolution to the caller and return ids only.

The public surface is two methods. `hasTileSize(across, variant)` answers whether a pair is declared. `tileSizeIds(across, variant)` returns the pair or throws `IllegalArgumentException`, with a message naming the variant and row width. A private `sizesFor` maps 1, 3, 4 and 5 to their tables and anything else to null. The across values in that switch are literal ints, not resource ids, so the alias warning in the file header does not apply.

Edge cases: a negative variant or one at or beyond the count must not index out of bounds, so the bounds check comes before the array access. An unknown row width, such as 2 or 6, yields a null table and is rejected the same way as a missing variant. `tileSizeIds` returns a clone of the stored pair. The tables are private, but handing out the internal array would let one caller overwrite the ids another caller later receives.

Take an example. Under the present lines, a row wanting the default five-across tile must name `fiveAcrossDefaultWidth` and `fiveAcrossDefaultHeight` itself. With the lookup, `tileSizeIds(5, tileDefault)` returns a fresh array holding those two ids in that order. Passing them to `getDimensionPixelSize` gives exactly what `FiveAcross` gets today.

A second example is the gap. Today, asking for a plain default tile at three across means reaching for a field that does not exist, so the caller has to special-case three across by hand. With the lookup, `hasTileSize(3, tileDefault)` is false and `tileSizeIds(3, tileDefault)` throws "No tile size for variant 1 at 3 across". Meanwhile `tileSizeIds(3, tileHighlightDefault)` returns the threeAcrossHighlightDefault width and height ids.

Nothing existing changes. Every field keeps its name and value, so the five-across layout, the countdown controller, the cells and the flag widget compile and resolve the same ids as before. The countdown integer resources are untouched. The aliases `headerImageSize` and `rowVerticalSpacing` stay as they are. No resource files change, and the lookup only reads fields already declared.

A test should pin down that each declared pair comes back as width first and height second for every row width and variant. For four across it should check that `tileHighlight` and `tileHighlightHighlight` give different ids. Every undeclared combination should make `hasTileSize` false and `tileSizeIds` throw. That covers three across with compact, default or highlight, and one or five across with any Highlight-prefixed variant. Out-of-range variants (-1 and 6) and unsupported widths should also be rejected. Finally, changing the returned array should not affect a later call.

@@ -8,9 +8,22 @@
 
 /**
  * Dimension resource ids. The countdown durations (fade-in, scale delay and duration) are integer
- * resources in milliseconds; the other names are dimensions.
+ * resources in milliseconds; the tile variant constants are plain indices for tileSizeIds and not
+ * resource ids; the other names are dimensions.
  */
 public final class DimenIds {
+    /**
+     * Tile variants for tileSizeIds. The Highlight-prefixed variants match the HighlightCompact,
+     * HighlightDefault and HighlightHighlight entries below. Not every row width declares every
+     * variant.
+     */
+    public static final int tileCompact = 0;
+    public static final int tileDefault = 1;
+    public static final int tileHighlight = 2;
+    public static final int tileHighlightCompact = 3;
+    public static final int tileHighlightDefault = 4;
+    public static final int tileHighlightHighlight = 5;
+    private static final int tileVariantCount = 6;
     /**
      * Resolve with getDimensionPixelSize for view sizes: it rounds, so 12.5px becomes 13, while
      * getDimensionPixelOffset truncates to 12.
@@ -43,7 +56,8 @@
     public static final int defaultLogoEdgesSpacing = app.R.dimen.defaultLogoEdgesSpacing;
     /**
      * Width and height entries come in pairs per layout variant; each is its own resource, so
-     * resizing a tile means editing both.
+     * resizing a tile means editing both. tileSizeIds returns a matching pair by row width and
+     * variant, so callers need not name both fields.
      */
     public static final int fiveAcrossCompactHeight = app.R.dimen.fiveAcrossCompactHeight;
     public static final int fiveAcrossCompactWidth = app.R.dimen.fiveAcrossCompactWidth;
@@ -51,6 +65,12 @@
     public static final int fiveAcrossDefaultWidth = app.R.dimen.fiveAcrossDefaultWidth;
     public static final int fiveAcrossHighlightHeight = app.R.dimen.fiveAcrossHighlightHeight;
     public static final int fiveAcrossHighlightWidth = app.R.dimen.fiveAcrossHighlightWidth;
+    private static final int[][] fiveAcrossSizes = new int[tileVariantCount][];
+    static {
+        fiveAcrossSizes[tileCompact] = new int[] {fiveAcrossCompactWidth, fiveAcrossCompactHeight};
+        fiveAcrossSizes[tileDefault] = new int[] {fiveAcrossDefaultWidth, fiveAcrossDefaultHeight};
+        fiveAcrossSizes[tileHighlight] = new int[] {fiveAcrossHighlightWidth, fiveAcrossHighlightHeight};
+    }
     public static final int flagPaddingHorizontal = app.R.dimen.flagPaddingHorizontal;
     public static final int flagPaddingVertical = app.R.dimen.flagPaddingVertical;
     /**
@@ -76,6 +96,18 @@
     public static final int fourAcrossHighlightHighlightHeight = app.R.dimen.fourAcrossHighlightHighlightHeight;
     public static final int fourAcrossHighlightHighlightWidth = app.R.dimen.fourAcrossHighlightHighlightWidth;
     public static final int fourAcrossHighlightWidth = app.R.dimen.fourAcrossHighlightWidth;
+    private static final int[][] fourAcrossSizes = new int[tileVariantCount][];
+    static {
+        fourAcrossSizes[tileCompact] = new int[] {fourAcrossCompactWidth, fourAcrossCompactHeight};
+        fourAcrossSizes[tileDefault] = new int[] {fourAcrossDefaultWidth, fourAcrossDefaultHeight};
+        fourAcrossSizes[tileHighlight] = new int[] {fourAcrossHighlightWidth, fourAcrossHighlightHeight};
+        fourAcrossSizes[tileHighlightCompact] =
+                new int[] {fourAcrossHighlightCompactWidth, fourAcrossHighlightCompactHeight};
+        fourAcrossSizes[tileHighlightDefault] =
+                new int[] {fourAcrossHighlightDefaultWidth, fourAcrossHighlightDefaultHeight};
+        fourAcrossSizes[tileHighlightHighlight] =
+                new int[] {fourAcrossHighlightHighlightWidth, fourAcrossHighlightHighlightHeight};
+    }
     /**
      * getDimension gives a density-scaled float, e.g. 10dp on a 2.0-density screen resolves to
      * 20.0.
@@ -104,6 +136,12 @@
     public static final int oneAcrossDefaultWidth = app.R.dimen.oneAcrossDefaultWidth;
     public static final int oneAcrossHighlightHeight = app.R.dimen.oneAcrossHighlightHeight;
     public static final int oneAcrossHighlightWidth = app.R.dimen.oneAcrossHighlightWidth;
+    private static final int[][] oneAcrossSizes = new int[tileVariantCount][];
+    static {
+        oneAcrossSizes[tileCompact] = new int[] {oneAcrossCompactWidth, oneAcrossCompactHeight};
+        oneAcrossSizes[tileDefault] = new int[] {oneAcrossDefaultWidth, oneAcrossDefaultHeight};
+        oneAcrossSizes[tileHighlight] = new int[] {oneAcrossHighlightWidth, oneAcrossHighlightHeight};
+    }
     public static final int pageIndicatorMargin = app.R.dimen.pageIndicatorMargin;
     /**
      * Shares its id with rowVerticalSpacing further down.
@@ -133,6 +171,15 @@
     public static final int threeAcrossHighlightDefaultWidth = app.R.dimen.threeAcrossHighlightDefaultWidth;
     public static final int threeAcrossHighlightHighlightHeight = app.R.dimen.threeAcrossHighlightHighlightHeight;
     public static final int threeAcrossHighlightHighlightWidth = app.R.dimen.threeAcrossHighlightHighlightWidth;
+    private static final int[][] threeAcrossSizes = new int[tileVariantCount][];
+    static {
+        threeAcrossSizes[tileHighlightCompact] =
+                new int[] {threeAcrossHighlightCompactWidth, threeAcrossHighlightCompactHeight};
+        threeAcrossSizes[tileHighlightDefault] =
+                new int[] {threeAcrossHighlightDefaultWidth, threeAcrossHighlightDefaultHeight};
+        threeAcrossSizes[tileHighlightHighlight] =
+                new int[] {threeAcrossHighlightHighlightWidth, threeAcrossHighlightHighlightHeight};
+    }
     /**
      * Separate resource from defaultLogoEdgesSpacing, so changing one leaves the other as it was.
      */
@@ -143,4 +190,42 @@
      */
     public static final int videoPlayerHeight = app.R.dimen.videoPlayerHeight;
     public static final int videoPlayerWidth = app.R.dimen.videoPlayerWidth;
+
+    /**
+     * Whether a width and height pair is declared for a tile in a row of the given width. across
+     * is the number of tiles per row; variant is one of the tile constants above.
+     */
+    public static boolean hasTileSize(int across, int variant) {
+        int[][] sizes = sizesFor(across);
+        return sizes != null && variant >= 0 && variant < tileVariantCount && sizes[variant] != null;
+    }
+
+    /**
+     * Returns the {width, height} dimension ids for a tile in a row of the given width. across is
+     * 1, 3, 4 or 5; variant is one of the tile constants above. The result is a fresh array, so
+     * callers may keep or change it. Throws IllegalArgumentException for a row width or variant
+     * with no declared pair, for example tileDefault with three across.
+     */
+    public static int[] tileSizeIds(int across, int variant) {
+        if (!hasTileSize(across, variant)) {
+            throw new IllegalArgumentException(
+                    "No tile size for variant " + variant + " at " + across + " across");
+        }
+        return sizesFor(across)[variant].clone();
+    }
+
+    private static int[][] sizesFor(int across) {
+        switch (across) {
+            case 1:
+                return oneAcrossSizes;
+            case 3:
+                return threeAcrossSizes;
+            case 4:
+                return fourAcrossSizes;
+            case 5:
+                return fiveAcrossSizes;
+            default:
+                return null;
+        }
+    }
 }
